Transcript events are accepted with numbers that make no sense. The parser checks the completion status, the capability code and the audio_seconds format. It does not range-check the transcript's sequence or its millisecond offsets. A negative sequence, a negative start_ms or end_ms, or an end_ms earlier than start_ms all produce a normal Transcript. Consumers then get timings they cannot place on the audio.

Transcript events should fail closed like the other events. A negative sequence or offset, or an end earlier than the start, should be rejected with IllegalArgumentException. Absent offsets should stay allowed.

The parser is built to hand out either a fully checked event or an exception. The transcript branch falls short of that. It confirms that the type and the `final` flag agree, and then passes values straight into the `Transcript` constructor. Those values are `AiJson.requiredLong(json, "sequence")`, the optional `AiJson.longField` reads for `start_ms` and `end_ms`, and the label. Nothing looks at their values, so any long the JSON carries becomes part of the event.

Every other branch that has a fixed range does check it. `session_started` validates the capability code, `completed` allows only two statuses, and `usage` runs `audio_seconds` through a decimal pattern. Transcript sequence and offsets also have obvious bounds. A sequence counts up from zero, and an offset in milliseconds into the audio cannot be negative. When both offsets are present, the end cannot come before the start. Today none of these bounds is enforced.

Here is a concrete input: `{"type":"transcript_delta","sequence":3,"text":"hi","final":false,"start_ms":1200,"end_ms":900}`. The present code accepts it and returns a Transcript with `startMs()` 1200 and `endMs()` 900, a span of minus 300 milliseconds. A second input with `"sequence":-1` and no offsets is also accepted, and `sequence()` returns -1. After the fix, the first input throws IllegalArgumentException with "end_ms is before start_ms". The second throws with "sequence must not be negative".

I keep every read in the branch and change only the order of work. All five fields are read into locals first, in the same order the constructor arguments used to evaluate them: sequence, text, start_ms, end_ms, speaker_label. The range checks run after that. A payload that is missing `sequence` or has a mistyped `text` therefore still fails on the same AiJson read, with the same message as today. The new checks only decide inputs that already pass every typed read. For those inputs, the previous outcome was always success.

For the checks themselves I add one small private helper, `requireNonNegative`. It takes a boxed `Long` and a field name and throws `invalid(fieldName + " must not be negative")` when the value is present and below zero. A null value passes, which is the behaviour the optional offsets need. The primitive `sequence` boxes into the same parameter, so one helper covers all three fields and their messages share one shape. I considered inlining three `if` blocks. They would repeat the same comparison and message pattern, and the branch would be harder to read next to the other cases.

The ordering check stays inline because it involves two fields and has only one use. It fires only when `startMs` and `endMs` are both non-null and `endMs.longValue() < startMs.longValue()`. The comparison is strict. Equal offsets describe an empty span, which an ASR service can plausibly emit for a zero-length token, and they keep passing. If only one offset arrives, the pair is not compared, because the other end is unknown. The single offset is still checked against zero.

I do not require the two offsets to appear together. The existing comment and the boxed fields say explicitly that each offset may be absent, and forcing them into a pair would reject payloads that are well-formed today. I also leave `text` alone. It is read with `requiredStringAllowEmpty` on purpose, so an empty delta is valid. The `usage` branch's `billable_units` is not part of this task either; the transcript fields are the whole scope.

The order of the checks matters for the message a caller sees when several things are wrong. The sequence is checked first, then `start_ms`, then `end_ms`, then the ordering. An event with a negative `start_ms` and a smaller `end_ms` reports the negative start, which is the more basic fault. A negative `end_ms` with a positive `start_ms` reports "end_ms must not be negative" before the ordering would complain.

The branch now declares its own locals inside the shared switch block. I checked the names against the other cases. The switch already has `type`, `capability`, `finalEvent`, `audioSeconds` and `status`. The new `sequence`, `text`, `startMs`, `endMs` and `speakerLabel` do not collide with any of them. The constructor call shrinks to a single line of plain locals.

Some comments have to follow the change. The header says the parser checks values with a fixed range, and it should now mention the transcript sequence and offsets. The comment in the branch about the non-required readers stays true but is folded into the new explanation of why reads come before checks. The javadoc on the boxed `startMs`/`endMs` fields and on the `sequence()`, `startMs()` and `endMs()` accessors should state the guarantee, so consumers know they can rely on it. Accessor names and signatures do not change.

For callers, the only visible difference is that some transcript payloads which parsed before now throw IllegalArgumentException from `parse`. The realtime client calls `RealtimeServerEvent.parse(text)` and then checks `terminal()`. It probably treats a parse failure the same way it treats an unknown field or an unsupported type, so a malformed transcript joins an existing failure path and does not need a new one. That still has to be confirmed in the client. `terminal()`, `type()` and the other four event types behave exactly as before.

Tests should pin down several cases. A negative `sequence` throws with "sequence must not be negative". Negative `start_ms` and negative `end_ms` each throw with their field name. `start_ms` 1200 with `end_ms` 900 throws with "end_ms is before start_ms". Equal offsets, a lone `end_ms`, and a transcript with no offsets at all still parse. A sequence of 0 with a start of 0 still parses. A payload missing `sequence` must still fail with the same required-field error it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns one server event JSON string into one of five immutable event types, chosen by its "type"
  * field. Each parse branch first rejects any key outside that event's allowed set, then reads
- * fields through AiJson and checks the values that have a fixed range. Any failure throws
+ * fields through AiJson and checks the values that have a fixed range, including the transcript
+ * sequence and offsets, which may not be negative and may not run backwards. Any failure throws
  * IllegalArgumentException, so a caller gets either a fully checked event or an exception.
  * terminal() lets a consumer of a stream of parsed events tell when a completion or error has
  * arrived.
@@ -64,12 +65,25 @@
         if (("transcript_final".equals(type)) != finalEvent) {
           throw invalid("transcript type and final flag disagree");
         }
-        // start_ms, end_ms and speaker_label are read with the non-required readers, so the
-        // offsets can be null and the label is later mapped to empty by clean.
-        return new Transcript(type, AiJson.requiredLong(json, "sequence"),
-            AiJson.requiredStringAllowEmpty(json, "text"), finalEvent,
-            AiJson.longField(json, "start_ms"), AiJson.longField(json, "end_ms"),
-            AiJson.stringField(json, "speaker_label"));
+        // All fields are read before the range checks, so a missing or mistyped field still fails
+        // on its read as before. start_ms, end_ms and speaker_label are read with the non-required
+        // readers, so the offsets can be null and the label is later mapped to empty by clean.
+        final long sequence = AiJson.requiredLong(json, "sequence");
+        final String text = AiJson.requiredStringAllowEmpty(json, "text");
+        final Long startMs = AiJson.longField(json, "start_ms");
+        final Long endMs = AiJson.longField(json, "end_ms");
+        final String speakerLabel = AiJson.stringField(json, "speaker_label");
+        // Sequence and offsets count up from zero, so a negative value throws; an absent offset
+        // is skipped.
+        requireNonNegative(sequence, "sequence");
+        requireNonNegative(startMs, "start_ms");
+        requireNonNegative(endMs, "end_ms");
+        // The order is only checked when both offsets arrived; equal offsets describe an empty
+        // span and pass.
+        if (startMs != null && endMs != null && endMs.longValue() < startMs.longValue()) {
+          throw invalid("end_ms is before start_ms");
+        }
+        return new Transcript(type, sequence, text, finalEvent, startMs, endMs, speakerLabel);
       case "usage":
         requireOnly(json, "type", "audio_seconds", "billable_units");
         final String audioSeconds = AiJson.requiredString(json, "audio_seconds");
@@ -118,6 +132,16 @@
   }
 
   /**
+   * Rejects a present value below zero; null passes, so optional fields that are absent are not
+   * checked.
+   */
+  private static void requireNonNegative(final Long value, final String fieldName) {
+    if (value != null && value.longValue() < 0) {
+      throw invalid(fieldName + " must not be negative");
+    }
+  }
+
+  /**
    * Returns the exception instead of throwing it, so each call site writes "throw invalid(...)"
    * and the compiler sees that the branch ends there.
    */
@@ -169,7 +193,8 @@
     private final boolean finalValue;
     /**
      * Boxed Longs, so an absent offset stays null, whereas sequence is a primitive that always
-     * holds a value.
+     * holds a value. A present offset is zero or more, and when both are present endMs is never
+     * below startMs.
      */
     private final Long startMs, endMs;
     private final String speakerLabel;
@@ -189,7 +214,7 @@
       this.speakerLabel = clean(speakerLabel);
     }
 
-    /** Transcript sequence. */
+    /** Transcript sequence, zero or more. */
     public long sequence() {
       return sequence;
     }
@@ -204,12 +229,15 @@
       return finalValue;
     }
 
-    /** Optional start offset in milliseconds. */
+    /** Optional start offset in milliseconds, zero or more when present. */
     public Long startMs() {
       return startMs;
     }
 
-    /** Optional end offset in milliseconds. */
+    /**
+     * Optional end offset in milliseconds, zero or more when present and never below startMs when
+     * both are present.
+     */
     public Long endMs() {
       return endMs;
     }
